The Bluetooth module always hands data to JavaScript in chunks of exactly 20 bytes. That suits one kind of device. Devices whose frames are shorter or longer end up with events that straddle frame boundaries, and a final partial chunk is never delivered. JS callers should be able to say how many bytes make one data event when they call connect. Leaving the option out must keep today's 20 bytes. A nonsensical size should be reported through the existing connect-failure event, not silently ignored or left to exhaust memory.

Today connect stores the callback and passes only the address to connDevice. connDevice closes any earlier link, opens the RFCOMM socket and starts the reader thread. That thread allocates `new byte[20]` and loops on `dataIn.readFully(bytes)`, firing a code 1 event with the buffer each time it fills. The 20 is a literal inside the anonymous Runnable, and nothing in the options object can reach it. The comments around it say the same thing: 每次读满 20 个字节后回调给 JS. The readFully comment admits that a shorter tail is never delivered.

The problem follows from readFully's contract. It returns only when the whole array is full. Take a device that frames its output in 8-byte records. The first code 1 event arrives after 20 bytes: two full records and half of a third. The next event is misaligned by 4 bytes. If the device then goes quiet, the last partial chunk stays in the buffer indefinitely. Going the other way, a device with 32-byte records gets each record split over two or three events, and JS has to stitch them together. The JS side knows its device's frame length. The Java side just doesn't let it say so.

I want an optional `packetSize` field in the connect options. It is read once per connect and handed down to connDevice, which uses it to size the reader's buffer. When the field is absent the value is DEFAULT_PACKET_SIZE, which is 20. Existing callers keep exactly the same behaviour: one caller passes an options object holding just an address and another passes an options object with an address, and neither sends packetSize.

Another option would be to drop readFully and deliver whatever each `read` returns. That changes the contract for every current user. Events would arrive with arbitrary lengths depending on how the Bluetooth stack batches bytes, and JS code written for 20-byte events would break. Keeping fixed-size frames and only making the size choosable is the smaller change and the compatible one.

The size has to reach the thread safely. The thread already shares `socket` and `callback` with close and getStatus, and the comment on `link` explains why a local copy is used instead of the field. I follow the same pattern and pass the size as a method parameter that is never reassigned. The anonymous Runnable can capture it as an effectively final local. A field would let a later connect change the size under an earlier reader that has not yet been interrupted.

connDevice(String address) is public and may be called from elsewhere, so I keep it. It now delegates to a two-argument connDevice(String address, int packetSize) with the default. The two-argument form holds the real logic.

Validation goes inside the existing try block, right after close(). If the size is below 1 or above MAX_PACKET_SIZE, I throw IllegalArgumentException. The existing catch already calls close() and reports code 9 with the exception message, so a bad size takes the same path as a failed lookup or socket connect, and JS needs no new event code. For packetSize 0 the event is code 9 with the message "packetSize out of range 1-4096: 0". No adapter lookup or socket work is attempted. The upper bound of 4096 matters because each code 1 event pushes the whole buffer through the JS bridge as JSON. Also, an absurd request such as 2,000,000,000 would otherwise throw OutOfMemoryError inside the reader thread. That thread catches only IOException, so the error would escape uncaught.

Because validation runs after close(), an invalid connect still tears down the previous link. I think that is right: connect already replaces the stored callback before anything else. If the old reader kept running, its events would now land in the new caller's callback, next to a code 9 that says the connect failed.

Parsing the option is a separate edge case. fastjson's getInteger converts numbers and numeric strings. A value such as "abc" makes it throw, and that happens in connect before connDevice is reached, outside the try there. I wrap that read in its own try. On failure it mirrors connDevice's catch: close(), code 9 with the message, return. A fractional number is probably truncated by fastjson's cast rather than rejected. I'll accept that, since the result is still a positive whole size that gets range-checked.

Several comments become false and need updating. These are the two inside the reader loop, the header sentence about streaming, and the one in callback(int, Object) that calls the data the "20-byte buffer". The buffer is still reused on every read; only its length changes. I also add a short javadoc on connect describing both option fields, because that is where a JS user will look.

Concretely, connect with address only, or with no packetSize key, gives a buffer of 20 bytes. The code 2, 4, 1, 3, 8 and 9 events carry the same texts as today. Connect with packetSize 8 today ignores the field and delivers 20-byte events. Afterwards it delivers one code 1 event per 8 bytes, each with an 8-element data array. Connect with packetSize 5000 today also silently uses 20. Afterwards it closes any prior link and reports code 9 with "packetSize out of range 1-4096: 5000".

A test should pin down four things. The default path still reads 20 bytes per event. A custom size such as 8 produces events of that length from a stream of 16 bytes, two events with no leftover. Sizes 0, -1 and 4097 yield code 9 with getStatus returning "not_connect". A non-numeric packetSize yields code 9 without an exception escaping connect. The existing getStatus and close assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes a uni-app JS module that opens an RFCOMM serial link to a Bluetooth device by address
- * and streams its bytes back to JavaScript. connect stores the JS callback, then connDevice
+ * and streams its bytes back to JavaScript in fixed-size frames whose length JS may choose per
+ * connection. connect stores the JS callback, then connDevice
  * connects and starts a daemon reader thread that shares the socket and callback fields with close
  * and getStatus. Each event reaches JS as a JSON object with a numeric code, kept alive so one
  * callback receives many events.
@@ -29,17 +30,53 @@
     UniJSCallback callback;
     Thread thread = null;
 
+    /**
+     * Bytes per code 1 event when connect is not given a packetSize.
+     */
+    static final int DEFAULT_PACKET_SIZE = 20;
+    /**
+     * Largest accepted packetSize; every code 1 event sends the whole buffer through the bridge.
+     */
+    static final int MAX_PACKET_SIZE = 4096;
+
+    /**
+     * options.address is required. options.packetSize is optional: the number of bytes delivered
+     * in each code 1 event, from 1 to MAX_PACKET_SIZE, default DEFAULT_PACKET_SIZE.
+     */
     @UniJSMethod(uiThread = false)
     public void connect(JSONObject options, UniJSCallback uniJSCallback) {
         this.callback = uniJSCallback;
-        connDevice(options.getString("address"));
+        int packetSize = DEFAULT_PACKET_SIZE;
+        try {
+            Integer requested = options.getInteger("packetSize");
+            if (requested != null) packetSize = requested;
+        } catch (Exception e) {
+            // An unreadable packetSize is reported like any other connect failure.
+            close();
+            callback(9, e.getMessage());
+            return;
+        }
+        connDevice(options.getString("address"), packetSize);
     }
 
     public void connDevice(String address) {
+        connDevice(address, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * @param address    device address
+     * @param packetSize bytes per code 1 event, from 1 to MAX_PACKET_SIZE
+     */
+    public void connDevice(String address, int packetSize) {
         // Closing first makes a new connect replace the earlier socket and interrupt the earlier
         // reader.
         close();
         try {
+            // An out-of-range size goes through the catch below and is reported as code 9.
+            if (packetSize < 1 || packetSize > MAX_PACKET_SIZE) {
+                throw new IllegalArgumentException(
+                        "packetSize out of range 1-" + MAX_PACKET_SIZE + ": " + packetSize);
+            }
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             BluetoothDevice device = adapter.getRemoteDevice(address);
             // 串口（SPP）服务的 UUID
@@ -57,11 +94,11 @@
                 public void run() {
                     try {
                         DataInputStream dataIn = new DataInputStream(link.getInputStream());
-                        byte[] bytes = new byte[20];
-                        // 每次读满 20 个字节后回调给 JS
+                        byte[] bytes = new byte[packetSize];
+                        // 每次读满 packetSize 个字节后回调给 JS
                         while (true) {
                             callback(4, "等待获取数据");
-                            // readFully blocks until all 20 bytes arrive, so a shorter tail is
+                            // readFully blocks until all packetSize bytes arrive, so a shorter tail is
                             // never delivered; a closed stream raises IOException, reported as
                             // code 8.
                             dataIn.readFully(bytes);
@@ -104,7 +141,7 @@
         JSONObject jo = new JSONObject();
         jo.put("code", code);
         jo.put("msg", "ok");
-        // For code 1, obj is the 20-byte buffer the reader thread reuses on every read.
+        // For code 1, obj is the packetSize-byte buffer the reader thread reuses on every read.
         jo.put("data", obj);
         if (callback != null) callback.invokeAndKeepAlive(jo);
     }
